Linking two tables repeats the same work twice: reading a table group's origin out of its transform, checking its node type and reading its box width are written out once for the source and again for the target. The foreign key's target relation is also looked up from the key five times. The field row formula appears separately in the table renderer and in the link code, so the two could drift apart and links would then miss the rows they point at. I want each of these steps written once, with the generated SVG unchanged.

generateLineSVG starts by finding out where each of its two tables sits and how wide it is. For the source table it runs the group's transform attribute through coordRE, splits the result on the comma and parses both halves with Std.parseInt. It then checks that the group is an Element or a Document node and reads the width attribute of the first child, which is the outer box rect. It then does all of that a second time for the target table. The two copies differ only in which group they read and in the names they store into. They throw the same "Bad node type" message and convert values with the same Runtime.toInt calls.

The target relation is the second source of repetition. Each use of it is written as `((model.Relation) (haxe.lang.Runtime.getField(fkSrc, "relation", true)))`. The expression appears when the end transform is read, when the end svg is taken, when dstY is computed and in both column comparisons. That is five dynamic field lookups and five casts of the same value, and the casts make the col comparisons hard to read.

The third repetition is the row formula. generateTableSvg places field i at `LETTER_HEIGHT * (i + 2) + PADDING`, and it writes this out twice, once for the name tspan and once for the type tspan. generateLineSVG aims link endpoints at `origin + LETTER_HEIGHT * (index + 2)`. Only comments tie these together: one in each method says the other follows the same formula. If someone changes the row spacing in the renderer and not in the link code, the arrows point at the wrong rows and the compiler does not complain.

The row loop in generateTableSvg has a smaller version of the same problem. `((model.Field) (relation.fields.__get(i)))` is cast four times in one iteration: for the key check, for the name text, for the type length and for the type text.

My plan is three small private static helpers next to generateLineSVG. tableOrigin takes a table group and returns its parsed x and y as a two-element int array. tableWidth takes a table group, performs the node-type check with the existing message, and returns the parsed width of the first child. fieldRowOffset returns `schema.Svg.LETTER_HEIGHT * (index + 2)`. All three are private, so no public name changes, and generateSVG, generateTableSvg and generateLineSVG keep their signatures. The test calls them directly and that keeps working.

I thought about a single helper that returns origin and width together. I am keeping them apart because the origin comes from the group's own attribute and the width comes from a child, and only the width needs the node-type guard. The guard exists because `children` may only be read on Element or Document nodes, and the origin read never touches `children`. Keeping the guard in tableWidth puts it next to the code it protects.

Order of evaluation matters because of which exception comes first. Today the sequence is: parse the start transform, check the start node type, read the start width, look up the target relation, parse its transform, check its node type, read its width. I keep that sequence. The start origin and start width are computed first, then the target is fetched once into a local relationDst, then its origin and width follow. Hoisting the lookup to the top of the method would be tidier, but if fkSrc had no relation field, that lookup would then throw before a bad start transform could, which changes which error a caller sees. Placing the local right where the first lookup happens today avoids that.

With relationDst in place, dstY and both col comparisons use it, and all the other getField(fkSrc, "relation", true) calls go away. The lookups of "name" and "key" on fkSrc appear only once each, so they stay as they are.

In generateTableSvg I hoist the field into one local `field` at the top of each iteration. I also compute the row y string once as `Std.string(fieldRowOffset(i) + schema.Svg.PADDING)` and use it for both tspans. The type is preserved: the old expression was `LETTER_HEIGHT * (i + 2)`, which is already an int (generateLineSVG assigns that product plus an int to an int with no cast), plus PADDING. The new one is an int from fieldRowOffset plus the same PADDING, so Std.string receives the same value of the same type and prints the same text. The name `field` does not clash with the earlier `field` in the width loop, because that one is declared inside its own braced block, which has already closed.

I leave the box width and title band width alone, even though they look like duplicates. The box wraps `6 + maxLengthTableName * LETTER_WIDTH` in an int cast and the title band does not. If LETTER_WIDTH is fractional, those two strings differ, and generateLineSVG parses the box width with parseInt. Merging them would risk changing the output, and the goal here is to change nothing that is drawn.

Some numbers. Suppose the source group's transform reduces to "10,40" under coordRE, its box width is "100", the target reduces to "10,200" with width "80", and both tables share a column. Today startX becomes 110, endX becomes 90, and xS and xE are both 116. With the helpers, tableOrigin returns {10, 40} and {10, 200}, tableWidth returns 100 and 80, and the same-column branch gives the same 110, 90 and 116. For a foreign key on the source's second field (index 1), srcY is 40 plus LETTER_HEIGHT * 3 under both versions. The tspan for that field gets y = LETTER_HEIGHT * 3 + PADDING in both versions, for the name and for the type.

For edge cases, a group whose nodeType is neither Element nor Document still throws "Bad node type, expected Element or Document but found ..." from tableWidth. The start group is checked before the target, as today. A transform that reduces to something without a comma fails at `__get(1)` inside tableOrigin, just as it failed at the same index before. A field name that getFieldIndex cannot find flows into fieldRowOffset unchanged, so whatever anchor it produced before it still produces.

Some comments would become wrong. The remark about coordRE reducing the transform and the remark about `children` being readable only on Element or Document nodes move into the helpers they describe. The remark in the row loop now points to fieldRowOffset as the formula shared with generateLineSVG. The remark above srcY and dstY names the shared helper instead of restating the formula.

A test should pin down that nothing changes. The existing test that renders two tables with generateTableSvg, sets their svg, and reads the "d" attribute of generateLineSVG's path is the right harness. It is worth asserting the exact path string for the same-column, left-to-right and right-to-left cases. It is also worth asserting that each field's name and type tspans carry identical y values, equal to the row offset plus PADDING. A groups-without-placement case should keep failing the same way it fails today.

@@ -132,27 +132,29 @@
 			while (next < fieldCount)
 			{
 				final int i = next++;
+				final model.Field field = ((model.Field) (relation.fields.__get(i)));
+				// Field i sits on the row given by fieldRowOffset, which generateLineSVG also uses to
+				// aim link endpoints at this field. Name and type share that row.
+				final java.lang.String rowY = haxe.root.Std.string(schema.MLDToSVG.fieldRowOffset(i) + schema.Svg.PADDING);
 				final haxe.root.Xml fieldName = haxe.root.Xml.createElement("tspan");
 				fields.addChild(fieldName);
 				fieldName.set("x", haxe.root.Std.string(1.5));
-				// Field i sits on row i + 2. generateLineSVG uses the same row formula to aim link
-				// endpoints at this field.
-				fieldName.set("y", haxe.root.Std.string((schema.Svg.LETTER_HEIGHT * (i + 2)) + schema.Svg.PADDING));
+				fieldName.set("y", rowY);
 				// Fields listed in relation.key are underlined.
-				if (relation.key.indexOf(((model.Field) (relation.fields.__get(i))).name, null) != -1)
+				if (relation.key.indexOf(field.name, null) != -1)
 				{
 					fieldName.set("style", schema.Svg.UNDERLINE_STYLE);
 				}
-				fieldName.addChild(haxe.root.Xml.createPCData(((model.Field) (relation.fields.__get(i))).name));
+				fieldName.addChild(haxe.root.Xml.createPCData(field.name));
 				if (withTypes)
 				{
 					final haxe.root.Xml fieldType = haxe.root.Xml.createElement("tspan");
 					fields.addChild(fieldType);
 					// Right-aligns the type: its start moves left by its own length, so every type
 					// ends at the same right text edge.
-					fieldType.set("x", haxe.root.Std.string(schema.Svg.PADDING + ((maxLengthTableName - ((model.Field) (relation.fields.__get(i))).dbType.length()) * schema.Svg.LETTER_WIDTH)));
-					fieldType.set("y", haxe.root.Std.string((schema.Svg.LETTER_HEIGHT * (i + 2)) + schema.Svg.PADDING));
-					fieldType.addChild(haxe.root.Xml.createPCData(((model.Field) (relation.fields.__get(i))).dbType));
+					fieldType.set("x", haxe.root.Std.string(schema.Svg.PADDING + ((maxLengthTableName - field.dbType.length()) * schema.Svg.LETTER_WIDTH)));
+					fieldType.set("y", rowY);
+					fieldType.addChild(haxe.root.Xml.createPCData(field.dbType));
 				}
 			}
 		}
@@ -166,38 +168,25 @@
 	 */
 	public static haxe.root.Xml generateLineSVG(final model.Relation relationSrc, final java.lang.Object fkSrc)
 	{
-		// coordRE reduces the transform to an "x,y" pair, which is split on the comma and parsed
-		// into integer table origins.
-		final haxe.root.Array<java.lang.String> startMatches = haxe.lang.StringExt.split(schema.Svg.coordRE.replace(relationSrc.svg.get("transform"), "$1"), ",");
-		int startX = haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(startMatches.__get(0)));
-		final int startY = haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(startMatches.__get(1)));
-		final haxe.root.Xml startSvg = relationSrc.svg;
-		// children is read only on Element or Document nodes, so any other node type throws before
-		// the box width is read.
-		if ((startSvg.nodeType != haxe.root.Xml.Document) && (startSvg.nodeType != haxe.root.Xml.Element))
-		{
-			throw ((haxe.Exception) (haxe.Exception.thrown("Bad node type, expected Element or Document but found " + _Xml.XmlType_Impl_.toString(startSvg.nodeType))));
-		}
-		// The first child is the outer box rect, and its width attribute gives the table's drawn
-		// width.
-		final int startWidth = haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(startSvg.children.__get(0).get("width")));
-		final haxe.root.Array<java.lang.String> endMatches = haxe.lang.StringExt.split(schema.Svg.coordRE.replace(((model.Relation) (haxe.lang.Runtime.getField(fkSrc, "relation", true))).svg.get("transform"), "$1"), ",");
-		int endX = haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(endMatches.__get(0)));
-		final int endY = haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(endMatches.__get(1)));
-		final haxe.root.Xml endSvg = ((model.Relation) (haxe.lang.Runtime.getField(fkSrc, "relation", true))).svg;
-		if ((endSvg.nodeType != haxe.root.Xml.Document) && (endSvg.nodeType != haxe.root.Xml.Element))
-		{
-			throw ((haxe.Exception) (haxe.Exception.thrown("Bad node type, expected Element or Document but found " + _Xml.XmlType_Impl_.toString(endSvg.nodeType))));
-		}
-		final int endWidth = haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(endSvg.children.__get(0).get("width")));
-		// Vertical anchors follow the row formula of generateTableSvg: origin plus LETTER_HEIGHT *
-		// (field index + 2).
-		final int srcY = startY + (schema.Svg.LETTER_HEIGHT * (relationSrc.getFieldIndex(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(fkSrc, "name", true))) + 2));
-		final int dstY = endY + (schema.Svg.LETTER_HEIGHT * (((model.Relation) (haxe.lang.Runtime.getField(fkSrc, "relation", true))).getFieldIndex(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(fkSrc, "key", true))) + 2));
+		// The source is read completely before the target relation is looked up, so a broken
+		// source group fails first.
+		final int[] start = schema.MLDToSVG.tableOrigin(relationSrc.svg);
+		int startX = start[0];
+		final int startY = start[1];
+		final int startWidth = schema.MLDToSVG.tableWidth(relationSrc.svg);
+		final model.Relation relationDst = ((model.Relation) (haxe.lang.Runtime.getField(fkSrc, "relation", true)));
+		final int[] end = schema.MLDToSVG.tableOrigin(relationDst.svg);
+		int endX = end[0];
+		final int endY = end[1];
+		final int endWidth = schema.MLDToSVG.tableWidth(relationDst.svg);
+		// Vertical anchors use the same fieldRowOffset as the rows of generateTableSvg, added to
+		// the table origin.
+		final int srcY = startY + schema.MLDToSVG.fieldRowOffset(relationSrc.getFieldIndex(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(fkSrc, "name", true))));
+		final int dstY = endY + schema.MLDToSVG.fieldRowOffset(relationDst.getFieldIndex(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(fkSrc, "key", true))));
 		int xS;
 		int xE;
 		// The link leaves and enters each table on the side facing the other table
-		if (relationSrc.col == ((model.Relation) (haxe.lang.Runtime.getField(fkSrc, "relation", true))).col)
+		if (relationSrc.col == relationDst.col)
 		{
 			// Same column: both ends use the right edges, and the vertical run sits 6 past the
 			// further edge. A start at 10 with width 100 and an end at 10 with width 80 give
@@ -207,7 +196,7 @@
 			xS = Math.max(startX, endX) + 6;
 			xE = xS;
 		}
-		else if (relationSrc.col < ((model.Relation) (haxe.lang.Runtime.getField(fkSrc, "relation", true))).col)
+		else if (relationSrc.col < relationDst.col)
 		{
 			// Target to the right: the link leaves the source's right edge and enters the target's
 			// left edge, with 6-unit stubs on both sides.
@@ -236,4 +225,40 @@
 	}
 	
 	
+	/**
+	 * Reads a placed table group's origin back out of its transform attribute. coordRE reduces
+	 * the transform to an "x,y" pair, which is split on the comma and parsed into integers.
+	 */
+	private static int[] tableOrigin(final haxe.root.Xml tableSvg)
+	{
+		final haxe.root.Array<java.lang.String> matches = haxe.lang.StringExt.split(schema.Svg.coordRE.replace(tableSvg.get("transform"), "$1"), ",");
+		return new int[]{haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(matches.__get(0))), haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(matches.__get(1)))};
+	}
+	
+	
+	/**
+	 * Returns a table group's drawn width: its first child is the outer box rect, whose width
+	 * attribute is parsed. children is read only on Element or Document nodes, so any other node
+	 * type throws before the width is read.
+	 */
+	private static int tableWidth(final haxe.root.Xml tableSvg)
+	{
+		if ((tableSvg.nodeType != haxe.root.Xml.Document) && (tableSvg.nodeType != haxe.root.Xml.Element))
+		{
+			throw ((haxe.Exception) (haxe.Exception.thrown("Bad node type, expected Element or Document but found " + _Xml.XmlType_Impl_.toString(tableSvg.nodeType))));
+		}
+		return haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(tableSvg.children.__get(0).get("width")));
+	}
+	
+	
+	/**
+	 * Vertical offset of a field row within its table group: field index sits on row index + 2.
+	 * Shared by generateTableSvg and generateLineSVG so links always meet the rows they target.
+	 */
+	private static int fieldRowOffset(final int index)
+	{
+		return schema.Svg.LETTER_HEIGHT * (index + 2);
+	}
+	
+	
 }
